Tapping sign-in in the add popup closes it at once, and if the check-in request fails the user is told nothing. They can easily believe they have signed in for the day when they have not. Keep the popup open after the tap and have its label show that sign-in is in progress. When the request ends, the label should read signed in, or return to not signed in with a short failure message so the user can try again on the spot. Further taps during a running request should send nothing. The success toast stays as it is.

The sign-in click compares getDay() with the stored value and, when they differ, calls signIn() and then dismiss(). The popup is therefore gone before the server has answered. A good answer stores the date and sends a message to the handler, which shows the toast and sets the label. A bad answer lands in loadFailure, whose body is empty. From the user's side a failed check-in and a slow one look exactly alike: the popup closes and nothing more happens.

The label suffers from the same ordering. The handler sets it to signed in, but the click has already closed the popup, so the user only sees that text if the same popup is shown again. MainActivity builds the popup with the application context. Whether it keeps one instance or builds a fresh one each time still has to be checked, so I do not want a solution that only works when the instance is reused. Leaving the popup open after the click makes the label useful either way, because the view the user tapped is the one that gets the result.

Staying open brings a new problem: the stored date only changes on success, so a second tap during the request would still pass the date comparison and post again. I need a small piece of state for the time between the click and the answer. A boolean on the popup is enough. The click sets it along with an in-progress label, and the handler clears it. Both run on the thread that built the popup, since views are touched there and the handler is bound to it, so the flag needs no locking. The request callback may arrive on another thread and only stores the date on success and sends a message.

The handler currently treats every message as a success, so it has to learn the difference. Message.what is the natural carrier: one value for success, one for failure, and nothing else in the message. I considered showing the toast directly from loadFailure, but the existing comment says the callback is not delivered on the handler's thread, and the label has to change there as well. Sending both outcomes through the one handler keeps every view change in a single place.

I leave the msg argument of loadFailure out of the toast. Nothing here says whether it is fit for users or whether it can be null, so a fixed sentence asking the user to retry is safer. I also do not close the popup from the handler on success. The answer can arrive after the screen underneath has gone, and closing a window at that point can throw. The user closes it instead, just as today when the date is already stored and a click leaves the popup open.

Take 15 December 2026, so getDay() gives 20261215, with 20261214 stored. Today a tap posts the request and closes the popup; if it fails, the stored value stays 20261214 and no text appears. With the new behaviour the tap turns the label to 签到中 and the popup stays. A second tap before the answer does nothing. On failure the toast says 签到失败，请重试, the label returns to 未签到, and the next tap posts again. On success 20261215 is stored, the toast is still 签到成功, the label reads 已签到, and later taps that day are stopped by the date comparison.

On success the date is stored before the message is sent, so there is no gap in which the flag is already clear but the date is still old. If the user closes the popup while the request runs, the handler still shows the toast and updates the label. A newly built popup opened in that window would not know about the running request and could post a second one; that is possible today too, and I accept it. The flag also relies on CommonRequest always calling one of the two callbacks, which should be checked.

A test should pin down that two quick taps produce one request, that the popup is still showing afterwards, that a failure restores the label and allows a new request without storing the date, and that a success stores it and blocks further taps. Several comments describe the closing click, the label and the handler's single outcome, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Popup with a post action and a once-a-day sign-in action. Post opens PostedActivity and
  * dismisses. Sign-in compares getDay() with the int stored by UserInfoPreUtil; if they differ, a
- * click posts a check-in request and dismisses. On success the date is saved and a message to the
- * handler shows a toast and sets the label to signed in.
+ * click posts a check-in request and leaves the popup open with the label showing progress. On
+ * success the date is saved. A message to the handler then shows a toast and sets the label to
+ * signed in, or back to not signed in when the request failed.
  */
 package com.seldelio.forum.view.popup;
 
@@ -34,6 +35,16 @@
      * Kept for signIn and the handler, which run after init has returned.
      */
     private Context context;
+    /**
+     * Values of Message.what for the handler, telling how the check-in request ended.
+     */
+    private static final int SIGN_IN_SUCCESS = 0;
+    private static final int SIGN_IN_FAILURE = 1;
+    /**
+     * True from the click until the handler learns how the request ended. Read and written only
+     * on the thread that built the popup.
+     */
+    private boolean signingIn = false;
 
     public ViewPopupWindowAdd(Context context){
         super(context);
@@ -56,7 +67,7 @@
             }
         });
         // Sign-in state compares today's date (as yyyyMMdd) with the stored value. The label
-        // is set once here and changes later only through the handler.
+        // is set here, shows progress after a click and gets the outcome from the handler.
         if (getDay() == UserInfoPreUtil.getInstance(context).getSignIn()){
             signin.setText("已签到");
         }else {
@@ -65,10 +76,12 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When today is already stored the click does nothing and the popup stays open.
-                if (getDay() != UserInfoPreUtil.getInstance(context).getSignIn()){
+                // The click does nothing when today is already stored or a request is running.
+                // The popup always stays open, so the label can show how the request ends.
+                if (!signingIn && getDay() != UserInfoPreUtil.getInstance(context).getSignIn()){
+                    signingIn = true;
+                    signin.setText("签到中");
                     signIn();
-                    dismiss();
                 }
             }
         });
@@ -90,26 +103,33 @@
                 UserInfoPreUtil.getInstance(context).setSignIn(getDay());
                 // The label and toast change through the handler, which runs handleMessage on the
                 // thread that built the popup, not on the thread delivering the callback.
-                handler.sendMessage(handler.obtainMessage());
+                handler.sendMessage(handler.obtainMessage(SIGN_IN_SUCCESS));
             }
 
             @Override
             public void loadFailure(String msg) {
-
+                // The date stays unsaved, so the user can try again.
+                handler.sendMessage(handler.obtainMessage(SIGN_IN_FAILURE));
             }
         },null , "account/checkins/create.json");
     }
 
     /**
-     * The message carries no data; every message shows the toast and sets the label, whatever it
-     * held.
+     * Ends the running check-in. Message.what tells whether it succeeded; the message carries no
+     * other data.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(context, "签到成功", Toast.LENGTH_LONG).show();
-            signin.setText("已签到");
+            signingIn = false;
+            if (msg.what == SIGN_IN_SUCCESS){
+                Toast.makeText(context, "签到成功", Toast.LENGTH_LONG).show();
+                signin.setText("已签到");
+            }else {
+                Toast.makeText(context, "签到失败，请重试", Toast.LENGTH_LONG).show();
+                signin.setText("未签到");
+            }
         }
     };
 
